Every row pivot handle takes its text from the one metadata label type that the crosstab holds for the whole row edge. An application that wants a short name on one layer and the full name on another cannot have both. Let callers choose the label type for the handle of a single row layer, read that choice back, and return one layer or all layers to the crosstab's type. A choice the crosstab does not support should fall back to the crosstab's type, and a new choice should show the next time the handle is fetched. Handles without a choice must stay as they are.

The label lookup in getData asks crosstab.getLayerMetadataLabelType(1) for a type, checks it with isLayerMetadataLabelTypeSupported and then reads da.getLayerMetadata(1, index, layerLabelType). The index goes into the metadata call but not into the choice of type. The 1 is the row edge, so every layer on that edge gets the same kind of name.

That is too coarse for handles. Row layers can hold very different names, and a handle has little room for text. Switching the crosstab's type shortens all of them at once, and since that setting belongs to the crosstab and not to the handles, it probably affects other text drawn for the row edge too. I want the choice to sit in the model that builds the handles, with the crosstab's type as the default.

I keep one String per layer in m_labelTypes, sized with getItemCount() exactly as m_cells is. A null entry means no choice has been made. A fresh model has only nulls, so each handle goes to crosstab.getLayerMetadataLabelType(1) and through the same support check as today. Nothing changes for an application that never touches the new methods.

I consider making setData do this work, since its body is empty. But its contract is data for a cell, and a caller that passes something there today gets no effect. Giving that call a meaning would change results for code that relies on nothing happening. A label type is also not the cell's data; it is the key by which the data is found. Separate methods named setLabelType, getLabelType and resetLabelTypes say that plainly.

I also consider letting callers supply the finished text for a handle. That would freeze a string that should follow the metadata, and the application would have to refresh it whenever the data source changes. Storing the type keeps the text coming from getLayerMetadata.

Take an example with two row layers where the crosstab's type is "longName", and suppose both "longName" and "shortName" are supported. For index 0 the present lines call getLayerMetadata(1, 0, "longName"), and for index 1 they call getLayerMetadata(1, 1, "longName"). No call on this model can make the two differ. After setLabelType(0, "shortName"), index 0 is read with "shortName" while index 1, whose entry is null, is still read with "longName".

The second example is a type the crosstab does not support, say "nickName" on layer 0. If I only swapped the value in, the existing support check would fail and the handle would lose its text. So the support test runs on the layer's own type first, and when it fails the crosstab's type is used, which gives "longName" again. If the crosstab's own type is unsupported as well, the check that follows still skips the lookup, as it does now. getLabelType keeps returning "nickName" in that case, because it reports what was asked for and not what was used; its comment says so.

Cells are cached, as the comment on clearCache says, so storing a new type alone would leave an already built handle with its old text. setLabelType therefore empties the one slot in m_cells that belongs to the layer, and the other cells stay. resetLabelTypes touches every layer, so it calls clearCache. The reverse direction matters too: clearCache must not forget the choices, since it is probably called whenever data or settings change and the application would lose its configuration without noticing. I leave its body alone and state this in its comment.

The choice belongs to a layer position and not to whatever dimension sits there. If the user pivots and the layers change places, the type stays with the index. A fixed-length array suggests that a new model is probably built when the layer count changes, in which case the choices start out empty again; that still has to be checked where the crosstab creates this object. Either way, resetLabelTypes gives a caller one call to drop choices that no longer fit. I write the position rule into the comment so that nobody expects the type to travel with a dimension.

An index outside the layers goes to crosstab.getErrorHandler().log with the class name and a method constant, and the setter then does nothing while the getter returns null. Two more constants beside m_method_getdata keep the log calls in the same form. I do not throw, because a caller configuring handles should not fail over a layer that has gone. The model does not announce the change either: the cell is rebuilt on the next getData, and asking for a repaint is left to the caller, which the comment mentions. The lookup stays inside its bShowLabel block, so a handle whose label is switched off stays without text even when its layer has a type of its own.

One side effect deserves attention. The class is Serializable and I do not see a serialVersionUID beside the constant at its top, so new members change the default identifier, and an instance serialized before would not load afterwards. Any new public method has the same effect. I think these models are probably rebuilt at run time and not saved, but this should be confirmed. The new field is an array of String, so it serializes without further work.

Tests should pin down the default first: with no choice made, each layer is read with the crosstab's type. Next, a choice on layer 0 must change only layer 0, including when its handle was fetched beforehand. An unsupported choice must give the same text as no choice, and null must restore the default for one layer. A choice must survive clearCache and must be gone after resetLabelTypes. Finally, the indices -1 and getItemCount() should be logged, leave the other layers alone and return null from getLabelType.

@@ -14,6 +14,8 @@
 public class RowHeaderPivotHandleData extends ArrayOneDModel implements Serializable
 {
   private static final String m_method_getdata = "getData(int index)";
+  private static final String m_method_setlabeltype = "setLabelType(int index, String labelType)";
+  private static final String m_method_getlabeltype = "getLabelType(int index)";
   /**
   * Constructs the object with the specified crosstab model.
   *
@@ -27,6 +29,7 @@
    crosstab=t;
    this.model = model;
      m_cells = new PivotHandleCell[getItemCount()];
+     m_labelTypes = new String[getItemCount()];
   }
 
   /**
@@ -40,7 +43,61 @@
   }
 
   /**
+  * Sets the metadata label type used for the text of one row layer's handle.
+  * The type belongs to the layer position, not to the dimension shown there.
+  * The handle is rebuilt the next time it is fetched; repainting is up to the caller.
+  *
+  * @param index index of the layer.
+  * @param labelType label type for the handle, or null to use the crosstab's
+  *                  label type for the row edge.
+  */
+  public void setLabelType(int index, String labelType)
+  {
+    if (index >= 0 && index < getItemCount())
+    {
+      m_labelTypes[index] = labelType;
+      // The cached cell still holds the text of the previous type.
+      m_cells[index] = null;
+    }
+    else
+    {
+      crosstab.getErrorHandler().log("invalid layer index", getClass().getName(), m_method_setlabeltype);
+    }
+  }
+
+  /**
+  * Gets the metadata label type that was set for one row layer's handle.
+  * The type is returned as it was set, even if the crosstab does not support it.
+  *
+  * @param index index of the layer.
+  *
+  * @return label type of the layer, or null if it uses the crosstab's label type.
+  */
+  public String getLabelType(int index)
+  {
+    if (index >= 0 && index < getItemCount())
+    {
+      return m_labelTypes[index];
+    }
+    crosstab.getErrorHandler().log("invalid layer index", getClass().getName(), m_method_getlabeltype);
+    return null;
+  }
+
+  /**
+  * Returns the handles of all row layers to the crosstab's label type.
+  *
+  */
+  public void resetLabelTypes()
+  {
+    for(int i = 0; i < m_labelTypes.length; i++)
+      m_labelTypes[i] = null;
+    clearCache();
+  }
+
+  /**
   * Get the pivot table handle cell's data.
+  * The label is looked up with the type set for the layer, or with the crosstab's
+  * label type for the row edge if none is set or the one set is not supported.
   *
   * @param index index of the cell.
   *
@@ -81,7 +138,12 @@
           if (bShowLabel)
           {
         // let's get it from the metadata name label type
-        String layerLabelType = crosstab.getLayerMetadataLabelType(1);
+        // a supported type set for this layer goes before the crosstab's type
+        String layerLabelType = m_labelTypes[index];
+        if (layerLabelType == null || !crosstab.isLayerMetadataLabelTypeSupported(layerLabelType))
+        {
+          layerLabelType = crosstab.getLayerMetadataLabelType(1);
+        }
         if (crosstab.isLayerMetadataLabelTypeSupported(layerLabelType))
         {
           data = da.getLayerMetadata(1, index, layerLabelType);
@@ -138,6 +200,7 @@
 
   /**
   * Used to clear all cached cells.
+  * Label types set for single layers are kept and apply to the rebuilt cells.
   *
   */
   void clearCache()
@@ -151,5 +214,7 @@
 
   protected CrosstabModel model  = null;
   private PivotHandleCell[] m_cells;
+  // Label type per row layer; null means the crosstab's type for the row edge.
+  private String[] m_labelTypes;
   protected Crosstab crosstab = null;
 }
